The call list always shows every record it is given. Someone looking for calls they missed has to scan the trailing icons row by row, and with a long history that is slow and easy to get wrong.

The screen that owns the list should be able to narrow it to missed calls only, incoming only or outgoing only, and return to the full list. A missed call is an incoming one that was not answered; our own unanswered calls do not count. Without a choice, everything appears as today. The narrowed list must follow later changes to the records, and the complete list must remain retrievable.

The adapter has one idea of its data: the `list` field. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every record handed in becomes a row. The only place that distinguishes kinds of call is the icon choice, and it runs after a row has already been granted. Narrowing the display therefore has to happen before counting and lookup, not during binding.

The information needed is already being read. The icon code tests `getCallType()` against 0 and checks whether `getCallContent()` contains "未接听", which gives four icons. Type 0 takes the `call_go` pair and anything else the `call_home` pair, so I read type 0 as outgoing and the rest as incoming. A missed call is then a record whose type is not 0 and whose content contains that text, exactly the combination that gets `call_home_no` now.

I want the filter and the icons to share one definition of those two facts. If the filter carried its own copy of the text test, the two could drift, and the missed view might show a row with an answered icon. So I pull the tests into `isIncoming` and `isUnanswered`, and have a small `getCallIcon` choose the resource from them. The nested block, which repeats the same two drawable lines four times, shrinks to one lookup and one call.

For the data I add a second reference, `shownList`, which `getCount` and `getItem` read. Under the default filter it is the very same object as `list`, not a copy. That matters because the list is held by reference: an owner that adds to its own list sees the new size through `getCount` at once today, and a defensive copy would quietly delay that. With the shared reference, the unfiltered behaviour stays as it is.

Under any other filter, `shownList` is a new `ArrayList` holding the matching records in their original order. The alternative is to hide unwanted rows while binding, by returning an empty view. I reject that because the count would still include them, leaving blank rows or dividers, and positions would point at records nobody can see. Another option is to let the owning screen filter the list and pass the result through `setList`, but then `getList` would return only the subset, and the screen would have to repeat the text test itself.

A copy can go stale, so the moment of refreshing it needs care. Owners can change the list in place and then call `notifyDataSetChanged`, which the comment on `setList` already names as the step that makes the view redraw. I override that method to recompute the shown records before passing the notification on. An added missed call then appears in the missed view after the usual notification, with no extra step for the owner to remember.

Between an in-place change and its notification, a filtered view keeps reporting the old snapshot. That is a safe state: a list view expects the count to stay still until it has been notified, and the snapshot provides that.

`setList` also has to recompute immediately. If it replaced only `list`, `getCount` and `getItem` would go on serving the previous records until a notification, which differs from today, where the new list is readable straight away. It still does not notify by itself, so its contract is the same: the owner swaps the list and then asks for the redraw. Its comment needs rewording, because it no longer only replaces a reference.

Changing the filter is different, since there is no existing calling habit to respect. `setCallFilter` stores the value and calls `notifyDataSetChanged`, which recomputes and redraws in one step. Choosing the filter already in force returns early, so tapping the same tab twice does not rebuild the rows. The choices are int constants: all, missed, incoming and outgoing. An unknown value matches everything, which I prefer to an empty screen.

Take four records in order: A has type 0 and content "未接听", B has type 1 and content "未接听", C has type 1 and content without that text, and D has type 0 and content without it. Under the present lines `getCount` gives 4 and `getItem(0)` gives A, and the icons are `call_go_no`, `call_home_no`, `call_home` and `call_go`. There is no way to obtain anything else from the adapter short of giving it a different list.

Under the new lines with no filter chosen, the count is still 4, `getItem(0)` is still A, and `getCallIcon` returns the same four resources. With the missed filter the count is 1 and `getItem(0)` is B; A stays out because it is our own unanswered call. Incoming gives B and C, and outgoing gives A and D. In each case `getList` still returns all four.

That split has one consequence for owners. While a filter is on, a row position is an index into the shown records, not into `getList()`. Any code that handles a row by indexing the full list would pick the wrong record, so it should go through `getItem`. I put that in the comment on `getList`, and whether the owning screen does such indexing still has to be checked before it offers the filter. The call area of each row is safe, because its listener captures the entity bound to that row.

Two data edges deserve a decision. A null entry in the list is skipped when a filter is active, since it belongs to no category, and if the list itself is null the shown reference is simply null too, so constructing the adapter or swapping the list does not fail earlier than it does now. A record with null content is a different matter: the icon test calls `contains` on it directly today and would throw, and I keep that assumption in `isUnanswered` instead of guessing what such a record should mean.

Tests should pin the four records above against each filter, checking both count and order, and check that `getList` returns the same object that was passed in. They should also cover an in-place addition followed by `notifyDataSetChanged` with the missed filter on, a `setList` call under a filter, and a return to the full list. A last check on the four icons guards the rewritten selection, because that part touches every row even for owners that never choose a filter.

@@ -3,7 +3,8 @@
  * each row, getView reuses a cached ViewHolder or inflates a new one. It then fills in the avatar,
  * name and time, and picks one of four trailing icons from the call type and whether the content
  * contains "未接听". The call area of each row opens VoiceActivity for that record's uid and fid. The
- * list is held by reference and swapped through setList.
+ * list is held by reference and swapped through setList. setCallFilter narrows the rows to missed,
+ * incoming or outgoing calls without touching that list.
  */
 package com.id10000.adapter.media;
 
@@ -25,15 +26,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAdapter extends BaseAdapter{
+	/** Values for setCallFilter; a missed call is an incoming one that was not answered. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_MISSED = 1;
+	public static final int FILTER_INCOMING = 2;
+	public static final int FILTER_OUTGOING = 3;
+
 	/**
 	 * Shared singleton loader; it is passed with options to StringUtils.getIsNotUrl to load each
 	 * avatar.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<CallEntity> list;
+	/** The records behind the rows: list itself for FILTER_ALL, otherwise a filtered copy. */
+	private List<CallEntity> shownList;
+	private int callFilter = FILTER_ALL;
 	protected DisplayImageOptions options;
 	private CallActivity activity;
 
@@ -42,16 +53,17 @@
 		this.list = list;
 		this.activity = activity;
 		this.options = options;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public CallEntity getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -85,26 +97,9 @@
 		StringUtils.getIsNotUrl(entity.getHdurl(), entity.getHeader(), holder.iv_head,options,imageLoader);
 		holder.tv_name.setText(entity.getName());
 		holder.tv_content.setText(entity.getCreateTimeText());
-		// Every branch sets a drawable, so a recycled row never keeps its previous record's icon.
-		// Example: callType 0 with content containing "未接听" gets call_go_no, and callType 1
-		// without it gets call_home.
-		if(entity.getCallType()==0){
-			if(entity.getCallContent().contains("未接听")){
-				Drawable callDraw = activity.getResources().getDrawable(R.drawable.call_go_no);
-				holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, callDraw, null);
-			}else{
-				Drawable callDraw = activity.getResources().getDrawable(R.drawable.call_go);
-				holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, callDraw, null);
-			}
-		}else{
-			if(entity.getCallContent().contains("未接听")){
-				Drawable callDraw = activity.getResources().getDrawable(R.drawable.call_home_no);
-				holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, callDraw, null);
-			}else{
-				Drawable callDraw = activity.getResources().getDrawable(R.drawable.call_home);
-				holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, callDraw, null);
-			}
-		}
+		// The drawable is set on every bind, so a recycled row never keeps its previous record's icon.
+		Drawable callDraw = activity.getResources().getDrawable(getCallIcon(entity));
+		holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, callDraw, null);
 		// A new listener is set on every bind because the row may be recycled; it captures this
 		// position's final entity, so a tap uses the record currently shown.
 		holder.ll_call.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +119,86 @@
 	
 	
 
+	/**
+	 * Returns the complete list, whatever the filter. Row positions refer to the filtered records,
+	 * so use getItem to find the record of a row.
+	 */
 	public List<CallEntity> getList() {
 		return list;
 	}
 
 	/**
-	 * Only replaces the reference; the list view does not redraw until notifyDataSetChanged is
-	 * called on the adapter.
+	 * Replaces the reference and applies the current filter to it; the list view does not redraw
+	 * until notifyDataSetChanged is called on the adapter.
 	 */
 	public void setList(List<CallEntity> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	public int getCallFilter() {
+		return callFilter;
+	}
+
+	/**
+	 * Chooses which calls get a row, using one of the FILTER_ constants, and redraws the list view.
+	 * An unknown value shows all calls.
+	 */
+	public void setCallFilter(int callFilter) {
+		if(this.callFilter==callFilter){
+			return;
+		}
+		this.callFilter = callFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so a filtered copy has to be rebuilt first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if(callFilter==FILTER_ALL || list==null){
+			shownList = list;
+			return;
+		}
+		List<CallEntity> matches = new ArrayList<CallEntity>();
+		for(CallEntity entity : list){
+			if(entity!=null && matchesFilter(entity)){
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(CallEntity entity) {
+		switch(callFilter){
+		case FILTER_MISSED:
+			return isIncoming(entity) && isUnanswered(entity);
+		case FILTER_INCOMING:
+			return isIncoming(entity);
+		case FILTER_OUTGOING:
+			return !isIncoming(entity);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isIncoming(CallEntity entity) {
+		return entity.getCallType()!=0;
+	}
+
+	private static boolean isUnanswered(CallEntity entity) {
+		return entity.getCallContent().contains("未接听");
+	}
+
+	private static int getCallIcon(CallEntity entity) {
+		if(isIncoming(entity)){
+			return isUnanswered(entity) ? R.drawable.call_home_no : R.drawable.call_home;
+		}
+		return isUnanswered(entity) ? R.drawable.call_go_no : R.drawable.call_go;
 	}
 
 	private static class ViewHolder {
